Once the activity notice list has been scrolled to its last page, every further pull-up still fires a new request. Each attempt pushes the page counter one step further past the end, and each one shows the same "已经到底了~" toast again. The list should behave like a finished list instead. When a load-more page comes back empty, the footer should show that there is nothing more and stop offering load-more. The page counter should stay on the last page that had data. Pull-to-refresh should make load-more available again.

Load-more works like this today. onLoadMord raises limit by one and posts the request with "p" set to the new value. handler2 then calls finishLoadMore before it looks at the result. When the returned data array is empty, the only reaction is the toast "已经到底了~". limit is not rolled back in that branch, although the parse-failure and network-failure branches both do `limit = limit - 1`. Nothing tells the SmartRefreshLayout that the list has ended either. So the footer keeps accepting pulls, and each pull asks for a page one further beyond the end.

Take a concrete case. Pages 1 and 2 have data and page 3 is empty. After initdata, limit is 1. The first pull asks for p=2 and appends. The second pull asks for p=3, gets an empty array and toasts, and limit stays at 3. The third pull asks for p=4, the fourth for p=5, and so on, each with another toast. With the change, the p=3 response rolls limit back to 2 and puts the footer into its no-more-data state. Further pulls then probably no longer reach onLoadMore, because the library suppresses load-more while that state is set. A pull-to-refresh runs initdata, which sets limit to 1 and clears the state, and the next load-more asks for p=2 again.

SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData ends the load and marks the footer, and setNoMoreData(false) clears the mark. I prefer that to a boolean of my own in the fragment checked in onLoadMord. A private flag would still let the footer spin and then return immediately, and it would not change what the footer displays. The library state does both. MyRefreshFooter is a custom footer, so how it renders the no-more-data state still has to be checked. The suppression of further load-more comes from the layout itself, though, not the footer.

handler2 has an ordering problem. The top of handleMessage calls finishLoadMore unconditionally, before the switch. Marking no-more-data immediately after that, while the layout is probably still finishing the load, is fragile. So I drop the early call and track a local reachedEnd instead. It starts false and is set only in the empty branch. After the switch, one branch chooses between finishLoadMoreWithNoMoreData and finishLoadMore. Every message still stops the footer, as the existing comment promises. I reword that comment because the call no longer happens first. The only visible difference on success is that the footer stops after the adapter has appended the page rather than just before, which is harmless.

In the empty branch I also add `limit = limit - 1`, matching the rollbacks in the failure branches. limit then keeps meaning "the last page requested that held data". I keep the toast. Since further pulls are suppressed, it now appears once per pass through the list instead of on every pull.

The reset has to happen in initdata, next to `limit = 1`, because that is the point where paging restarts. I call setNoMoreData(false) there unconditionally. In the not-logged-in branch the refresh layout is hidden anyway, so clearing the mark costs nothing. Putting the reset in handler instead would leave load-more disabled whenever the page-1 request fails. That would be wrong, since limit has already gone back to 1 by then. onResume also calls initdata, so returning to the fragment re-enables load-more as well, which fits the fact that the list is reloaded from page 1.

Some edge cases. A parse exception in the non-empty path lands in the catch with reachedEnd still false, so it rolls back and finishes normally, as today. A what=2 network result does the same. The page-1 handler already hides the list and shows "暂无消息" when page 1 is empty, so it needs no no-more-data handling. A page shorter than usual is not treated as the end. The page size is not fixed anywhere in this fragment, so only a truly empty page counts.

A test should cover three things. An empty load-more response should leave limit at the last successful page and put the layout in the no-more-data state. A following refresh should reset both limit and the state. Parse and network failures should still finish the footer normally and roll limit back by exactly one.

@@ -124,8 +124,10 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Reset before the request so that the next load-more asks for page 2.
+        // Reset before the request so that the next load-more asks for page 2, and let the
+        // footer offer load-more again after an earlier pass reached the last page.
         limit = 1;
+        smartRefreshLayout.setNoMoreData(false);
         UserInfo loginUser = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
         if (loginUser != null) {
@@ -228,8 +230,9 @@
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops the load-more footer for every message, whatever its outcome.
-            smartRefreshLayout.finishLoadMore();
+            // Set only when the requested page comes back empty; the footer is stopped after the
+            // switch for every message, whatever its outcome.
+            boolean reachedEnd = false;
             switch (msg.what) {
                 case 1:
                     try {
@@ -255,6 +258,10 @@
                             adapter.addList(atMelist);
                             downloadManager.getActiveNum();
                         } else {
+                            // The requested page does not exist, so step back to the last page
+                            // that had data and stop offering load-more until the next refresh.
+                            limit = limit - 1;
+                            reachedEnd = true;
                             ToastUtil.showToast("已经到底了~");
                         }
                     } catch (Exception e) {
@@ -272,6 +279,11 @@
                     ToastUtil.showToast("网络异常");
                     break;
             }
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     };
 
